Paging in the withdrawal record screen breaks down whenever the network misbehaves. If loading the next page fails, the records already on screen vanish behind the 404 image, and that page is skipped on the next try. A refresh that fails wipes a list that was fine. The 404 image offers no way to retry except leaving the screen. A pull-to-refresh and a load-more can also overlap. The refresh spinner closes before any data arrives.

Failures should keep what is already shown and retry the same page. The 404 image should be tappable to retry. Only one request should run at a time, and each loading indicator should stay open until its reply arrives.

Today the activity keeps a single `page` counter and moves it before any request goes out. `onLoadMore` runs `page++` inside its delayed runnable and then calls `getInfo`, which sends `page` as the page number. `onRefresh` sets it back to 1. Only a refresh moves it back. A failed load-more therefore leaves `page` pointing at a page the user never received, and the next load-more asks for the page after it.

`onFailed` makes this worse. It does not look at what was being loaded or at what is on screen. It always hides the recycler view and the "no content" image and shows `image404`. Suppose ten records are shown and the request for page 2 fails. The user loses all ten records behind the 404 image. The only way out is the back button, because the 404 image has no click handler. The same happens when a pull-to-refresh fails over a perfectly good list.

The indicators are also handled in the wrong place. The refresh runnable calls `recyclerview.completeRefresh()` right after `getInfo()`, and the load-more runnable calls `recyclerview.completeLoadMore()` right after `getInfo()`. Both indicators close as soon as the request is queued. For the whole round trip the user sees no sign that anything is loading. Because the indicator is already gone, a second pull or scroll can start another request while the first is still in flight. The second request overwrites `flag`, and the first reply is then read with the wrong flag. A load-more reply read as a refresh replaces the list, and a refresh reply read as a load-more is appended to it.

The root cause is that "the page I am asking for" and "the page I have" are the same variable, and no state records that a request is running. I want to separate them. `page` becomes the last page that arrived with response code "1". A new `requestPage` holds the number sent with the request in flight. `getInfo` sends `requestPage`. A refresh sets it to 1 and a load-more sets it to `page + 1`. `onSucceed` copies it into `page` only inside the response-code "1" branch. A failure, a parse exception or an error code leaves `page` alone, so the next load-more asks for the same page again.

Here is the failed load-more under both versions. Page 1 came back with ten items, so `num` is "10" and `page` is 1. Now the user scrolls down. Today `page` becomes 2, the request fails, the list disappears behind `image404`, and the next load-more would send page 3. With the change, `requestPage` is 2 and the request fails. The ten items stay, a toast reports the failure, and `page` is still 1. `num` is still "10", so `pageSize > Integer.parseInt(num)` is false and another scroll sends page 2 again.

The second thing I need is a `loading` flag. `getInfo` sets it to true just before handing the request to `CallServer`. A new helper, `finishLoading`, clears it and closes the indicator that belongs to the current `flag`: `completeRefresh` for `REFRESH` and `completeLoadMore` for `MORE`. Both `onSucceed` (inside `what == 32`, before the try, so a parse exception still clears it) and `onFailed` call this helper. The two runnables lose their early `complete...` calls, so an indicator stays open until the reply or failure arrives.

A refresh then behaves like this. Today the header closes about one second after the pull, as the request is queued, and the list changes whenever the reply lands. With the change the header stays open until `onSucceed` or `onFailed` runs.

The guard goes inside the delayed runnables, not at the start of `onRefresh` and `onLoadMore`. A request can start during the one-second delay, so checking earlier would miss it. If `loading` is true, the runnable closes its own indicator and returns without touching `flag` or `requestPage`. The reply that is already on its way is then read with the flag it was sent with.

I considered simply undoing `page++` in `onFailed` instead of adding `requestPage`. That would need to know whether the failure came from a load-more, and it would still leave error codes and parse failures in `onSucceed` with a moved counter. Recording the requested page separately and committing it on success covers every outcome in one place.

For `onFailed` itself, I want the 404 image only when there is nothing to show. The test is `listall == null || listall.size() == 0`. `listall` is null before the first reply. It is set to null only on the success path of a refresh, just before `showList` fills it again. A failed refresh therefore leaves the old list in place and falls into the toast branch. An initial load that fails still shows the 404 image as today. A refresh after an empty first page also shows it, because `listall` is then an empty list.

The toast text is a short fixed message passed to `ToastUtils.show`, the same call the error branches already use with `getShow_err()`. `onFailed` still does not check `what`. Only request 32 goes through this listener, so that is fine.

To make the 404 image useful, I am adding a separate `@OnClick(R.id.image_404)` method rather than changing `onViewClicked`. That keeps the back button handler exactly as it is. The retry does what a refresh does: it sets `flag` to `REFRESH` and `requestPage` to 1, then calls `getInfo`, unless `loading` is true. Its reply reaches `onSucceed` with `flag == REFRESH`, so it resets the visibilities and replaces the list as a normal refresh would. `finishLoading` then calls `completeRefresh`, which is probably harmless when no pull is showing; the initial load from `onCreate` already goes through the same path.

One more related gap appears once refreshes are handled properly. After `onLoadMore` has called `setNoMore(true)`, a successful refresh starts paging from page 1 again. The footer, however, probably still says there is nothing more. On a successful refresh I call `recyclerview.setNoMore(false)` so that load-more becomes usable again. `num` is still updated by the existing code and still decides whether the next load-more goes out. The empty load-more page behaves as before: it appends nothing, sets `num` to "0", and the next scroll reports no more. `page` advances to that empty page, which does no harm because the next action is necessarily a refresh.

The comments need to follow. The class header, the `page` field comment and the `onRefresh` and `onFailed` comments each describe the old counter or indicator behaviour. The load-more comment about setting `flag` before `getInfo` stays true, with a note that `page` moves only on reply. No public name changes, nothing new is imported, and the request still carries the same parameters.

A test should pin down several things. A failed load-more leaves the recycler view visible and `image404` gone. The following load-more sends the same page number. A failure before any data shows `image404`, and clicking it issues a new request for page 1. A refresh while a request is outstanding sends nothing. The indicators close only when a reply or failure arrives.

@@ -3,9 +3,11 @@
  * posts the current page under request id 32. onSucceed switches between the list, the "no
  * content" image and the 404 image, then passes the items to showList. showList creates the
  * adapter on its first call; after that it either replaces or appends to listall. The flag field,
- * set by onRefresh or onLoadMore before each request, tells onSucceed whether to drop the old
- * items. The num field holds the size of the last page, which onLoadMore compares with pageSize to
- * decide whether more pages exist.
+ * set by onRefresh, onLoadMore or a tap on the 404 image before each request, tells onSucceed
+ * whether to drop the old items. The num field holds the size of the last page, which onLoadMore
+ * compares with pageSize to decide whether more pages exist. Only one request runs at a time, the
+ * page counter only advances when a page actually arrives, and a failure keeps any items that are
+ * already on screen.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -50,9 +52,20 @@
      */
     public static final int MORE = 101;
     /**
-     * Page number, starting at 1; onLoadMore increments it and onRefresh resets it to 1.
+     * Number of the last page that arrived with response code "1", starting at 1. It only moves
+     * when a reply succeeds, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request in flight: 1 for a refresh or retry, page + 1 for a
+     * load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getInfo until the reply or failure arrives; further refreshes, load-mores and
+     * retries are dropped meanwhile so that flag keeps matching the request in flight.
+     */
+    private boolean loading = false;
     /**
      * Used only in onLoadMore's comparison; it is never sent with the request.
      */
@@ -144,18 +157,39 @@
         request.add("user_id", ACache.get(this).getAsString("user_id"));//用户id
         request.add("token", ACache.get(this).getAsString("token"));//token值
         // Only the page number is sent; the page size is left to the server.
-        request.add("page", page);//页码
+        request.add("page", requestPage);//页码
         request.setCancelSign(this);
+        loading = true;
         CallServer.getRequestInstance().add(this, 32, request, this, false, true);
+    }
+
+    /**
+     * Marks the request as finished and closes the indicator that belongs to it: the refresh
+     * header for a refresh or retry, the load-more footer for a load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (flag == REFRESH) {
+            recyclerview.completeRefresh();
+        } else {
+            recyclerview.completeLoadMore();
+        }
     }
 
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == 32) {
+            finishLoading();
             try {
                 TxrzListInfoBean info = JSON.parseObject(response.get().toString(), TxrzListInfoBean.class);
                 if (info.getResponse_code().equals("1")) {
+                    // The requested page arrived, so it becomes the current one. A refresh starts
+                    // paging over, so load-more is offered again.
+                    page = requestPage;
+                    if (flag == REFRESH) {
+                        recyclerview.setNoMore(false);
+                    }
                     // Only an empty first page shows the "no content" image. An empty load-more
                     // page goes to the else branch, appends nothing and sets num to "0", so the
                     // next load-more stops.
@@ -204,25 +238,35 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failed request replaces the whole list area with the 404 image, including a failed
-        // load-more.
-        imageNoContent.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        image404.setVisibility(View.VISIBLE);
+        finishLoading();
+        // The 404 image only replaces the list area when there is nothing to show yet. When items
+        // are already on screen, a failed refresh or load-more keeps them and shows a message;
+        // page is left as it is, so the next load-more asks for the same page again.
+        if (listall == null || listall.size() == 0) {
+            imageNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            image404.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, paging is reset and the first page is requested. The refresh
-        // indicator is closed as soon as the request is queued, not when the reply arrives.
+        // After a one-second delay the first page is requested. If another request is still in
+        // flight the pull is dropped and its indicator closed; otherwise the indicator stays open
+        // until the reply or failure arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    recyclerview.completeRefresh();
+                    return;
+                }
                 flag = REFRESH;
-                page = 1;
+                requestPage = 1;
                 getInfo();
-                recyclerview.completeRefresh();
             }
         }, 1000);
     }
@@ -236,12 +280,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading) {
+                        recyclerview.completeLoadMore();
+                        return;
+                    }
                     // flag must be set before getInfo so the reply is appended rather than
-                    // replacing the list.
+                    // replacing the list. page itself only advances once the reply arrives.
                     flag = MORE;
-                    page++;
+                    requestPage = page + 1;
                     getInfo();
-                    recyclerview.completeLoadMore();
                 }
             }, 1000);
         }
@@ -252,4 +299,17 @@
         finish();
     }
 
+    /**
+     * Tapping the 404 image asks for the first page again, unless a request is still running.
+     */
+    @OnClick({R.id.image_404})
+    public void onRetryClicked() {
+        if (loading) {
+            return;
+        }
+        flag = REFRESH;
+        requestPage = 1;
+        getInfo();
+    }
+
 }
